When loading a patient's claimed rewards fails, the app hears nothing, so a screen waiting for the list can't tell a failure from a slow request. Subscribers on the event bus should learn that the load failed and why. Successful loads must behave as they do now.

The observer behind getAllClaimedRewards has an onError with an empty body. Whatever Throwable arrives there is dropped, and the method has no return value through which a caller could learn of it. A fragment calls this method to load its rewards. If it shows a loading state, it probably has no signal to end that state when the load fails.

The failure should travel over App.getEventBus(), which this controller already uses. A callback parameter on getAllClaimedRewards would also work, but the request would then hold a reference to the calling screen until it finishes, whereas a bus subscriber can simply unregister. Posting an empty MyClaimedRewardListData would be worse, because subscribers would confuse a failed load with a patient who has no rewards. A separate type, ClaimedRewardsFailure, keeps the two outcomes apart, and its error property carries the Throwable so that a subscriber can choose between an offline message and a general one.

Take a SocketTimeoutException that reaches onError. At present nothing is posted; with the new body, subscribers receive a ClaimedRewardsFailure whose error is that same exception. Likewise, a Throwable with the message "Response Body Null" passed to onError vanishes today, and will arrive as a ClaimedRewardsFailure whose error.message is "Response Body Null". Posting from onError itself covers both cases, because the observer's onSuccess also calls it when the response is unusable.

The signature of getAllClaimedRewards stays the same, so the fragment's call still compiles. Existing subscribers listen for other types and should notice nothing, but the fragment has to subscribe to ClaimedRewardsFailure before a user sees any difference. A subscriber that touches views should ask for main-thread delivery, since the thread on which the last retry gives up still has to be checked. A test should pin down that a failing request posts exactly one ClaimedRewardsFailure holding the original Throwable, and that a good response posts none.

@@ -34,11 +34,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Posted when the claimed rewards could not be loaded. It is a type of its own, so subscribers
+ * can't mistake a failed load for an empty list. The error tells what went wrong.
+ */
+class ClaimedRewardsFailure(val error: Throwable)
+
 class MyCouponsController{
 
     val TAG = "MyCouponsController"
 
-
+    /**
+     * Posts a MyClaimedRewardListData when the rewards arrive. Posts a ClaimedRewardsFailure when
+     * the request fails or its response can't be used.
+     */
     fun getAllClaimedRewards(patientId: String) {
         // 2 for Hindi, 1 otherwise
         var locale = 1
@@ -87,8 +96,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-
-
+                        // onSuccess also calls this for an unusable response, so every failure
+                        // is posted from here.
+                        App.getEventBus().post(ClaimedRewardsFailure(e))
                     }
 
                 })
